When the scene list is replaced after the user has picked a background, the pick disappears from the grid: the new list shows whatever selection it was loaded with, although the picked scene has already been posted to the rest of the editor. Separately, a tap whose position no longer fits the current list crashes the screen.

The picked scene should remain the only selected one whenever the new list still contains it, without being posted again. If the new list lacks it, the loaded selection stands. A tap outside the current list should do nothing.

The observer in `observeScenes` assigns every value of `viewModel.sceneList` to `adapter.sceneList` and calls `notifyDataSetChanged()`. `onSceneClick` then records the user's choice only by writing `selectedFlag` on the beans of whichever list the adapter holds at that moment. The choice therefore lives exactly as long as those bean objects. Once another list with new beans arrives, nothing in the fragment knows that a scene was picked.

The lost selection is more than cosmetic, because an accepted tap also posts the bean on the default `EventBus`. Whoever subscribes to `SceneListBean` has already acted on the pick. If the grid then falls back to the flags of the new list, it highlights one scene while the subscribers work with another.

The second weakness is the use of `pos`. `onSceneClick` evaluates `adapter.sceneList[pos]` at once, trusting that the position belongs to the current list. The position comes from an item that was bound earlier, and the list may have been replaced by a shorter one since. `RecyclerView` also reports -1, `NO_POSITION`, for a holder whose position is unknown while a data set change is pending. Which of the two the adapter passes still has to be checked in `ShopBgAdapter`, but either value makes the index access throw.

Take three scenes with the ids A, B and C, loaded with the flags "1", "0" and "0". A tap on position 2 changes the flags to "0", "0" and "1" and posts C. If a new list arrives with its loaded flags "1", "0" and "0", the present observer shows A as selected. With the change, `restorePickedScene` finds C at index 2 and sets the flags to "0", "0" and "1" before the adapter is notified. If the new list is ordered C, A, B, the index found is 0, and C is still the scene that gets marked.

For the tap, take a current list of two scenes and a `pos` of 4. Today `adapter.sceneList[4]` throws an index exception. With `getOrNull(pos)` the result is null and the method returns, and a `pos` of -1 ends the same way. I do not show the "资源不存在" toast in this case, because that text says that a scene's resource is missing, while here there is no scene to speak about. A stale position that still falls inside the new list cannot be told apart from a normal tap, so it continues to pick the scene found there.

I remember the pick in the fragment, as the bean of the last accepted tap, and match it by `sceneId`. Remembering the position would be wrong as soon as the order or length of the list changes. Comparing bean instances would fail too, since a reload probably creates new objects. `sceneId` is already what `isSceneAvailable` uses to look up the resource, so it is the natural identity of a scene here.

Another option would be to read the flag "1" from the outgoing list and carry that scene over. That would confuse two different things: a selection that came with the loaded data and a choice made by the user. If nobody has tapped anything, the flags of the newest list should win, and with a separate `pickedScene` they do, because `restorePickedScene` returns immediately when it is null. A tap rejected for a missing resource does not touch `pickedScene` either, so an earlier pick stays in force.

When the picked scene is absent from the new list, `indexOfFirst` returns -1 and the loaded flags are left alone. Clearing them would leave the grid without any selection for no good reason. I keep `pickedScene` in that case, so that a temporarily empty or incomplete list does not erase the choice for the one that follows. The field belongs to the fragment instance, so a newly created fragment starts without a pick and shows the loaded flags, which I consider acceptable.

Clearing all flags and setting one is now needed in two places, so it moves into `markOnlySelected`, which keeps the guarantee that exactly one scene carries "1". It does not notify the adapter itself, since both callers are followed by their own `notifyDataSetChanged()`. Restoring must also not post anything: subscribers already received the scene when it was tapped, and a second event could repeat their work. In `onSceneClick` the bean is read once and the same object is checked, remembered and posted. The comments on the class behaviour and on `pos` have to change as well, because the position can no longer be described as always matching the bound list.

Tests should pin down the flags after a tap followed by a new list in the same order, in a different order and without the picked scene, and should check that only the tap itself produces an event. A further case should call `onSceneClick` with -1 and with the list size, and expect no exception, no event and unchanged flags. `ShopTest` already opens this fragment and casts the hosted instance to `EditBgFragment`; that keeps working, and it looks like a suitable starting point for these cases.

@@ -1,9 +1,11 @@
 /*
  * Shows scenes in a three-column grid and lets the user pick one. initData sets up the
  * RecyclerView, asks ShopViewModel to load scenes and observes its sceneList, and each update
- * replaces the adapter's list. A tap is accepted only if ResourceManager has a resource for the
- * scene's sceneId. An accepted tap marks that scene as the only selected one and posts its bean on
- * the default EventBus. Otherwise a toast is shown.
+ * replaces the adapter's list. A scene picked here stays the selected one across such updates as
+ * long as the new list still contains its sceneId. A tap whose position is outside the current list
+ * is ignored. Any other tap is accepted only if ResourceManager has a resource for the scene's
+ * sceneId. An accepted tap marks that scene as the only selected one and posts its bean on the
+ * default EventBus. Otherwise a toast is shown.
  */
 package com.zalnono.mine.shop.edit.fragment
 
@@ -35,6 +37,11 @@
     private val adapter by lazy { ShopBgAdapter(mContext, ArrayList(), this) }
     private val viewModel by lazy { ViewModelProvider(this)[ShopViewModel::class.java] }
 
+    /**
+     * The scene of the last accepted tap, or null while nothing has been picked in this fragment.
+     */
+    private var pickedScene: SceneListBean? = null
+
     companion object {
         fun newInstance(): EditBgFragment {
             val args = Bundle()
@@ -50,29 +57,41 @@
         // The fragment is the lifecycle owner, so updates stop when it is no longer active.
         viewModel.sceneList.observe(this) {
             adapter.sceneList = it
+            // The new beans carry their loaded flags, so an earlier pick has to be marked again.
+            restorePickedScene()
             adapter.notifyDataSetChanged()
         }
     }
 
     /**
-     * pos comes from the adapter's click and indexes the same sceneList that was bound.
+     * pos comes from the adapter's click. The list may have been replaced since that item was
+     * bound, so pos can lie outside the current sceneList or be RecyclerView.NO_POSITION. There is
+     * no scene behind such a tap, so it is ignored without a toast.
      */
     override fun onSceneClick(pos: Int) {
-        if(isSceneAvailable(adapter.sceneList[pos])) {
-            // Every flag is cleared before one is set, so after an accepted tap exactly one scene
-            // carries "1".
-            for(s in adapter.sceneList) {
-                s.selectedFlag = "0"
-            }
-            adapter.sceneList[pos].selectedFlag = "1"
+        val scene = adapter.sceneList.getOrNull(pos) ?: return
+        if(isSceneAvailable(scene)) {
+            pickedScene = scene
+            markOnlySelected(pos)
             adapter.notifyDataSetChanged()
 
             // The selected SceneListBean itself is posted, so subscribers to that type get the
             // picked scene.
-            EventBus.getDefault().post(adapter.sceneList[pos])
+            EventBus.getDefault().post(scene)
         }else {
             ToastUtils.showToast("资源不存在")
         }
+    }
+
+    /**
+     * Every flag is cleared before one is set, so afterwards exactly one scene carries "1".
+     * Notifying the adapter is left to the caller.
+     */
+    private fun markOnlySelected(pos: Int) {
+        for(s in adapter.sceneList) {
+            s.selectedFlag = "0"
+        }
+        adapter.sceneList[pos].selectedFlag = "1"
     }
 
     override fun getToolbarLayoutId(): Int = 0
@@ -94,4 +113,17 @@
         return ResourceManager.getSceneResource(bean.sceneId) != null
     }
 
+    /**
+     * Marks the picked scene in the current list, matched by sceneId because its position may have
+     * changed. Without a pick, or if the list no longer contains it, the loaded flags stand.
+     * Nothing is posted, since subscribers already got the scene when it was tapped.
+     */
+    private fun restorePickedScene() {
+        val picked = pickedScene ?: return
+        val pos = adapter.sceneList.indexOfFirst { it.sceneId == picked.sceneId }
+        if(pos >= 0) {
+            markOnlySelected(pos)
+        }
+    }
+
 }
